Each row in the withdrawal record list shows a withdrawal code (提现码), the value a user has to pass on elsewhere to collect the money. Today the code can only be read off the screen and typed out by hand, because nothing in the row reacts to touch. Long-pressing the code should put it on the system clipboard and show a short confirmation. Rows without a real code should ignore the long press so the clipboard is never overwritten with "null" or an empty string. Everything the rows display must stay exactly as it is now.

The holder's initView fills three TextViews from a BrokerMoneyInfo: the amount with the currency prefix, the creation date, and the withdrawal code. The code is wrapped in a font tag and passed through Html.fromHtml, so only the code itself is shown in #fa641e after the 提现码： label. None of the row's views has a listener, so the row is display-only. The code is also the one value on the row that a user copies somewhere else, which makes this a real gap.

The local `final BrokerMoneyInfo entity = map;` already reads like preparation for a listener, because an anonymous class needs a final capture. I hang a View.OnLongClickListener on myIncomeTixianma inside initView and have it copy that entity's code. Setting the listener inside initView rather than in the ViewHolder constructor matters. getView reuses the tagged holder for recycled rows, so a listener set once in the constructor would keep copying the code of whichever record first filled the row. Setting it on every bind replaces the previous listener and always points at the current record.

The clipboard work itself goes into a private method on the adapter, copyPresentCode, rather than into the anonymous class. The inner ViewHolder can call it directly, it keeps initView short, and it uses mContext, which the adapter already keeps for the currency string. The method asks mContext for Context.CLIPBOARD_SERVICE, writes a ClipData.newPlainText with a label, and shows a Toast. The label and the toast prefix share one constant, CLIP_LABEL = "提现码", written as a literal. That matches how this file already writes the 提现码： label inline rather than as a string resource. The toast reads 提现码已复制.

I deliberately copy the raw code, not the text of the TextView. The TextView holds the Spanned from Html.fromHtml, including the 提现码： label, and a user pasting the code wants the code alone. I also take the value as an Object. getPresentCode is only ever concatenated in this file, so its exact return type is probably a String but might be a boxed number. Receiving it as Object and turning it into text with String.valueOf works either way, and a primitive would simply be autoboxed.

The edge cases are the empty ones. When getPresentCode returns null, the row still shows 提现码：null through the existing concatenation. That display stays untouched because the task is only about copying. The copy path, though, must not place the four characters "null" on the clipboard. So a null value becomes an empty string, surrounding whitespace is trimmed, and TextUtils.isEmpty decides whether to go on. If it is empty, the method returns false and no toast appears. getSystemService may return null on an odd context, so that case returns false as well rather than throwing.

The long-click callback returns the method's boolean. A successful copy consumes the gesture. A row with no code reports it as unhandled, and the event can fall through as it would have before. One side effect of setOnLongClickListener is that the TextView becomes long-clickable and starts taking touches in its own area. If the screen hosting this list relies on item clicks, taps landing exactly on the code line might no longer reach the list. The list is probably display-only, but that should still be checked where the adapter is used.

Two examples. Take a record whose code is "A1B2C3". Today the row shows 提现码：A1B2C3 and a long press does nothing. With the listener, the row looks identical, and a long press leaves "A1B2C3" on the clipboard under the label 提现码, shows the toast 提现码已复制 and consumes the event. Take a record whose code is null. Today it shows 提现码：null and a long press does nothing. Afterwards it still shows 提现码：null, and a long press returns false, leaves the clipboard as it was and shows no toast.

Besides the listener and the helper, the change needs imports for ClipData, ClipboardManager, TextUtils and Toast, placed in the existing alphabetical android block. The file's opening comment describes what a row does, so it gains a sentence about the long press. The inline comment on the font tag is still true, because the displayed text is built the same way. Constructor, getView signature and the holder's bindings keep their names, so anything creating the adapter keeps working.

A test should use Robolectric or an instrumented setup to inflate a row through getView, bind a record with a known code, and perform a long click on my_income_tixianma. It should then assert that the primary clip's text equals the bare code, without the label. A second case binds a record with a null or blank code and checks that the long click returns false and the clipboard is unchanged. A third case rebinds a recycled convertView with a different record and confirms that the copied value follows the new record.

@@ -2,15 +2,20 @@
  * Lists BrokerMoneyInfo records as rows of amount, creation date and a highlighted code from
  * getPresentCode. getView reuses the ViewHolder tagged on a recycled row, or else inflates a row
  * and binds a new holder, then initView fills it. mContext supplies the currency string that
- * prefixes each amount.
+ * prefixes each amount. Long-pressing the code copies the bare code to the clipboard and confirms
+ * with a toast; rows whose code is missing or blank ignore the long press.
  */
 package com.quanoto.bbzf.ui.main.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class AgentMyIncomeTixianJiluAdapter extends ABaseAdapter<BrokerMoneyInfo> {
+    // Label for the clipboard entry and prefix of the confirmation toast.
+    private static final String CLIP_LABEL = "提现码";
     private Context mContext;
 
     public AgentMyIncomeTixianJiluAdapter(Context context, List<BrokerMoneyInfo> list) {
@@ -41,6 +48,28 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.initView(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Copies a withdrawal code to the system clipboard and confirms with a toast. The raw code is
+     * copied, not the TextView text, so the 提现码： label is not included. A missing or blank code
+     * is ignored so the clipboard is never overwritten with "null" or nothing.
+     *
+     * @return true if the code was copied
+     */
+    private boolean copyPresentCode(Object presentCode) {
+        String code = presentCode == null ? "" : String.valueOf(presentCode).trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(mContext, CLIP_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
@@ -74,6 +103,15 @@
             // keeps the TextView's own colour.
             String string = "提现码：<font color='#fa641e'>" + entity.getPresentCode() + "</font>";
             myIncomeTixianma.setText(Html.fromHtml(string));
+
+            // Set on every bind: the holder is reused for recycled rows, so the listener must
+            // always refer to the record currently shown.
+            myIncomeTixianma.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPresentCode(entity.getPresentCode());
+                }
+            });
         }
     }
 }
